Parsing caducated content keeps its working values (name, description, rich payoff id, text) on the factory. They survive after each call. A parse that fails part way leaves the previous content's text behind. If one factory instance is ever shared between threads, one parse can build a model with another parse's name or description. The parsing code is also a tangle of nested try blocks, including a branch that can never run. Parsing should keep no per-call state on the factory. Results must stay the same for every input, including defaults, fallbacks and returning null when "text_es" is missing.

Today createObjectFromDictionary writes everything it reads into four private fields: largeName, description, idRichPayoff and text. Only then does it pass them to the AMCaducatedContentModel constructor. The comment on those fields says they stay on the factory after a call returns and hold whatever the last parse read. That is true, and it is also incomplete, because not every path reassigns them. When "text_es" is missing, getString throws before text is assigned. The field keeps the previous content's text, even though the method correctly returns null.

Take two calls on the same instance. First {"_name":"Promo","text_es":"Hola"}, then {}. The first gives a model with text "Hola", name "Promo", and empty description and rich payoff id. The second returns null, but afterwards the factory still holds text "Hola" from the earlier content. Nothing reads it today. Still, the factory is carrying data it has no business keeping.

The bigger concern is sharing. The factory is created with a plain no-argument constructor, and it is probably handed out or kept by the base factory class. That still has to be checked. If one instance ever serves two parses at the same time, the write-then-read pattern on fields is a race. Thread A stores its largeName, thread B overwrites it, and A constructs a model with B's name. Nothing in the method needs shared state, so the simplest fix is to have none.

The remedy is to read every value into a local variable and then build the model from those locals. The four fields go away entirely. They are private, so nothing outside this class can depend on them, and the static key constants stay as they are. The file header and the class comment both need updating. The header currently says the method "stores" values in the fields below, which will no longer be true. The class comment should state that the factory keeps no per-call state.

While turning fields into locals, I also want to simplify the reading logic. Today the name uses three nested try blocks. The innermost one wraps a plain assignment of "" in a catch that returns null, and that catch can never be reached. Description and rich payoff id each have their own try/catch with an empty-string default. All of these share one pattern: try one or more keys in order, and fall back to a default if none can be read.

A small private static helper, readString, fits that pattern. It takes the dictionary, a fallback and a list of keys. It returns getString for the first key that does not throw, or the fallback otherwise. With it, the name becomes "_largeName", then "_name", then "", and description and rich payoff id become single-key reads defaulting to "". Because the helper calls getString and catches Exception exactly as the old code did, any quirks of the JSON library carry over unchanged. That includes how it coerces non-string values and what it does with an explicit JSON null.

For the required text I pass null as the fallback and return null when it comes back. That keeps the existing contract: missing "text_es" means no model. org.json's getString never returns null for a present key, so a null result can only mean the read failed. The constructor call stays inside a try/catch that swallows exceptions and falls through to return null, as before, so a throwing constructor still yields null.

Another option would be to keep the fields and reset them at the start of each call. That fixes the stale text but not the race, and it leaves the awkward structure in place. I could also switch to the library's optString. However, its handling of defaults, nulls and non-string values differs from getString, and the task is to keep results identical. So the helper deliberately reuses getString.

Edge cases to check: a null dictionary. Before, every getString threw a NullPointerException that the catches absorbed. The name fell back to "", and then the text read threw inside the outer try, giving null. Now the helper catches the same exception for each key, the text read returns null, and the method returns null. The order of reads no longer matters, because nothing is shared between them. A dictionary with both "_largeName" and "_name" still prefers "_largeName", because the keys are tried in the order given.

createJSONForObject does not touch the fields and needs no change. It still writes only "text_es" and the type tag. A test should cover the "Promo"/"Hola" example, giving name "Promo", text "Hola" and empty description and rich payoff id. It should also check that {"_largeName":"Big","_name":"Small","text_es":"x"} picks "Big", that a dictionary without "text_es" returns null, and that a null dictionary returns null. A concurrency test that hammers one instance from several threads with different names, and checks each model gets its own name, would pin down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a caducated content JSON object into an AMCaducatedContentModel and writes such a model
- * back out as JSON. createObjectFromDictionary first stores the name, description and rich payoff
- * id in the fields below, using defaults where keys are missing. It then reads the required text
- * and builds the model. createJSONForObject works only from the model passed in.
+ * back out as JSON. createObjectFromDictionary first reads the name, description and rich payoff
+ * id into local values, using defaults where keys are missing. It then reads the required text
+ * and builds the model. createJSONForObject works only from the model passed in. Neither method
+ * keeps anything on the factory between calls.
  */
 package com.zenvabex.sdkinteractivity.model.contents.factory.specific;
 
@@ -14,17 +15,10 @@
 
 /**
  * Converts caducated content between its JSON dictionary and AMCaducatedContentModel.
+ * The factory holds no per-call state, so one instance may serve several parses, including
+ * concurrent ones.
  */
 public class AMCaducatedContentModelFactory extends AMContentModelFactory{
-    
-    /**
-     * Scratch values for the parse. They stay on the factory after a call returns and hold
-     * whatever the last parse read, but each parse reassigns them before use.
-     */
-    private String largeName = "";
-    private String description = "";
-    private String idRichPayoff = "";
-    private String text = "";
     
     private static final String nameKey = "_name";
     private static final String largeNameKey = "_largeName";
@@ -37,39 +31,19 @@
 
         // The display name comes from "_largeName", falling back to "_name" and then to an empty
         // string; for example {"_name":"Promo"} gives "Promo".
-        try {
-            largeName = dictionary.getString(largeNameKey);
-        } catch (Exception e) {
-            try {
-                largeName = dictionary.getString(nameKey);
-            } catch (Exception e2) {
-                try {
-                    largeName = "";
-                } catch (Exception e3) {
-                    return null;
-                }
-            }
+        String largeName = readString(dictionary, "", largeNameKey, nameKey);
+        String description = readString(dictionary, "", descriptionKey);
+        String idRichPayoff = readString(dictionary, "", idRichPayoffKey);
+
+        // "text_es" is the one required key: if it cannot be read there is no model to build
+        // and the method returns null.
+        String text = readString(dictionary, null, textEsKey);
+        if (text == null) {
+            return null;
         }
 
         try {
-            try {
-                description = dictionary.getString(descriptionKey);
-            } catch (Exception e4) {
-                description = "";
-            }        
-
-            try {
-                idRichPayoff = dictionary.getString(idRichPayoffKey);
-            } catch (Exception e5) {
-                idRichPayoff = "";
-            }        
-
-            // "text_es" is the one required key: if it is missing, getString throws, the empty
-            // catch below swallows it and the method returns null.
-            text = dictionary.getString(textEsKey);
-
             return new AMCaducatedContentModel(text, largeName, description, idRichPayoff);
-
         } catch (Exception e) {
         }
         return null;
@@ -89,5 +63,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under the first of the given keys that the dictionary can
+     * supply, or the fallback when none of them can be read.
+     */
+    private static String readString(JSONObject dictionary, String fallback, String... keys) {
+        for (String key : keys) {
+            try {
+                return dictionary.getString(key);
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
     
 }
